The HelloTwoActivity screen leaves no trace of its own lifecycle. When it comes up empty, loses its state or fails while its layout is set, the device log cannot say whether this was a fresh start or a recreation, whether state was saved beforehand, or why the previous instance went away.

Please make the screen write these steps to the Android log, so that one can follow a given instance from creation to destruction and tell apart user exit, configuration change and process death. What the screen shows must stay the same, and saved content must not reach the log.

Today onCreate does two things: it passes the bundle to the base class and then sets the content view from R.layout.app_aqrqt81491. Both happen silently. The comment above the method already says that it runs on creation and again after recreation, with a null bundle on a fresh start, so the distinction that matters most is in hand at that point and is thrown away. Anyone looking at a log afterwards has to guess which of the two cases occurred.

That guess matters here because the class comment says nothing survives recreation except what the base Activity saves. When a view loses its content, the first question is therefore whether the instance was recreated and whether the base class got its chance to save. Creation alone answers only half of that. I also need a line when state is saved and a line when the instance is destroyed, so I override onSaveInstanceState and onDestroy, each delegating to the base class and changing nothing else.

Two examples show the difference. With a null bundle the present code sets the layout and writes nothing of its own; with the new code the log under HelloTwoActivity reads "onCreate, fresh start, instance=..." and then "content view set, instance=...". With a non-null bundle the present code is just as silent, while the new first line reads "onCreate, recreated, instance=...". The value after instance is the hexadecimal identity hash of the activity object. It is there because two instances of one activity can exist in the same process, and without it their lines would run together.

For destruction, isFinishing separates a screen that is really closing from one the system is tearing down and may bring back. That alone does not single out a configuration change, so I add the bits from getChangingConfigurations in hexadecimal. A user pressing back should normally give finishing=true and configChanges=0x0, whereas a rotation should give finishing=false with at least the orientation bit, 0x80, set. I considered isChangingConfigurations, which reads more simply, but it arrived in a later API level and I would have to check the minimum version the app supports; the older call is available everywhere and says which configuration changed.

Process death is the case where no callback reports the end. It shows up by absence: a save line, no destroy line, and then a creation that says "recreated". I put that in the comment on onSaveInstanceState, since a reader of the log would not necessarily think of it. A missing destroy line is a hint and not proof, because the log buffer can also drop old entries, so the comment says "suggests".

For a layout failure I thought about catching the exception around setContentView, logging it and throwing it again. I decide against it: the exception already leaves onCreate with its stack trace, and a second copy would only add noise. Having one line before the layout is set and one after is enough, because a first line without the second places the failure between them. The exception itself behaves exactly as it does now.

The bundle can carry text the user has typed, so I log only whether it is present, never its keys or values. I use the debug level because these lines serve diagnosis and are no events in their own right. The shared wording sits in one small private method so that the instance value has the same form in every line. Two comments stop being true and need mending: the file header calls onCreate the single instance method, and the class comment says there are no fields, whereas there is now a constant for the log tag.

A test should pin down that a null bundle yields the fresh start line and a non-null one the recreated line, that each is followed by the content view line with the same instance value, and that no bundle content appears in either. It should also check that a finishing instance reports finishing=true on destruction, and that onSaveInstanceState still fills the bundle as the base class does. The static sayHello methods stay out of this, since their "Hello" on standard output has nothing to do with the lifecycle.

@@ -1,20 +1,25 @@
 /*
  * Displays one layout-backed screen and exposes 26 static methods, sayHello1 to sayHello26, that
  * each print "Hello" on its own line. None of these methods reads its argument or any field, so
- * they do not depend on one another or on the activity lifecycle. onCreate is the single instance
- * method, and its work is limited to delegating to the base class and setting the content view.
+ * they do not depend on one another or on the activity lifecycle. onCreate sets the content view;
+ * onCreate, onSaveInstanceState and onDestroy each delegate to the base class and write to the
+ * Android log that they were reached.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj11296318.R;
 
 /**
- * Holds no fields, so nothing here survives recreation except what the base Activity saves.
+ * Holds no instance fields, so nothing here survives recreation except what the base Activity
+ * saves. The lifecycle lines in the log tell a fresh start from a recreation.
  */
 public class HelloTwoActivity extends Activity {
+
+	private static final String TAG = "HelloTwoActivity";
 
 	/**
 	 * Because args is not read, null, empty and non-empty arrays all produce one identical "Hello"
@@ -133,8 +138,40 @@
 		// The base implementation has to run first; Activity checks for this call and throws if it
 		// is missing.
 		super.onCreate(savedInstanceState);
+		// Only the presence of the bundle is logged, because its content may be user input.
+		logLifecycle("onCreate, " + (savedInstanceState == null ? "fresh start" : "recreated"));
 		// From this line on, the layout's views are in the window and can be looked up.
 		setContentView(R.layout.app_aqrqt81491);
+		// An onCreate line without this one after it means that setting the layout failed.
+		logLifecycle("content view set");
+	}
+
+	/**
+	 * Invoked by the framework when this screen may have to be recreated later. This line without
+	 * an onDestroy line before the next onCreate suggests that the process was killed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState");
+	}
+
+	/**
+	 * Logs why the instance goes away: finishing is true when the screen is closing for good, and
+	 * configChanges holds the ActivityInfo.CONFIG_ bits when a configuration change is the cause.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle("onDestroy, finishing=" + isFinishing()
+				+ ", configChanges=0x" + Integer.toHexString(getChangingConfigurations()));
+		super.onDestroy();
+	}
+
+	/**
+	 * Adds the identity of this instance, so that lines of two live instances can be told apart.
+	 */
+	private void logLifecycle(String event) {
+		Log.d(TAG, event + ", instance=" + Integer.toHexString(System.identityHashCode(this)));
 	}
 
 }
